The bottom sheet title is only styled to look like a title, so screen reader users who move through a screen by headings skip past it. Expose the title to accessibility services as a heading, leaving its look and position as they are.

The title goes through BraririoText with a modifier that does one thing: it ties ref0 to ModalBottomSheetTitleTextConstraints. The 18.sp size and the W600 weight tell a sighted user that this is the title, but neither carries meaning for an accessibility service. Nothing in this call marks the text as a heading, so a screen reader most likely treats it like any other line of text, and heading navigation has nothing to land on when a sheet opens.

The right place for the mark is the modifier passed here, because this call knows that the text is a sheet title. BraririoText is probably shared by plain labels and body text, so making it a heading there would be wrong for most of its uses, and guessing from font size or weight would be fragile. Compose UI already offers the heading property through the semantics modifier, so two imports are enough and the constructor can stay as it is.

I chain semantics after constrainAs, so the constraint call keeps the same reference and the same constraint object. Semantics take no part in measuring or drawing, so the size, colour and placement of the title should not move. I also ask for mergeDescendants. If BraririoText puts the modifier on a wrapper rather than directly on the text, an unmerged heading would sit on a node with no words of its own; merging keeps the heading and its text together in both cases.

Take a sheet titled "Filters". Under the present modifier the title node gets no heading property from this call; with the new one, the merged node has both the text "Filters" and the heading property. A Compose UI test should find the node by its title text and assert that it is a heading. It is also worth asserting that the close button is not one, since only the title should be a stop for heading navigation.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -57,7 +59,15 @@
         val (ref0, ref1) = scope.createRefs()
 
         BraririoText(
-            modifier = with(scope) { Modifier.constrainAs(ref0, ModalBottomSheetTitleTextConstraints) },
+            // The title is exposed as a heading so that screen readers can jump to it. Descendants
+            // are merged so that the heading and its text always end up on the same node.
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(ref0, ModalBottomSheetTitleTextConstraints)
+                    .semantics(mergeDescendants = true) {
+                        heading()
+                    }
+            },
             fontSize = 18.sp,
             fontWeight = FontWeight.W600,
             color = colorBlack,
